A return line keeps its refund count and its maximum refund per piece only as text, so nobody can get the most that may be refunded for a line, or for a whole return, without parsing strings themselves. We want the entity to give these figures as exact numbers: per line, as a check of a requested amount against the line's maximum, and summed over a list with received goods told apart from outstanding ones. Lines whose texts are not usable numbers must be reported, not silently counted as zero. Existing getters, setters and the parcel layout stay as they are.

The entity carries two texts that together say how much money a return line is worth. The field retNum is commented as the number of pieces being returned, and refundEppAmtStr is commented as the highest refund for each piece. Both are plain strings, and getRetNum and getRefundEppAmtStr hand them back untouched. That is enough to print them next to each other, but the figure that matters, the product of the two, does not exist anywhere in this class.

ReturnWarnItemView does exactly that kind of printing: it puts the count into one text view and the amount, behind a yuan sign, into another. With a count of "3" and an amount of "19.90", the present getters yield just those two strings. Anyone who wants 59.70 has to parse both, decide what to do with bad input and pick a rounding rule. If two screens do this separately, they can easily disagree by a cent, which is awkward when the number is a refund limit.

I want the arithmetic to live beside the fields, because the meaning of those fields is documented here and nowhere better. The alternative is to change the fields to numeric types, but I reject that. Callers set and read strings today, writeToParcel writes strings, and the objects are probably filled from a server response by field name. The texts therefore remain the only stored state, and the numbers are worked out from them when asked for.

For the numeric type I choose BigDecimal over double. Amounts such as 19.90 have no exact binary form, and a comparison against a limit is precisely where a tiny error shows. BigDecimal built from the text keeps the digits as received, and multiplication is exact. It also lets the count be "2" or "2.000" without a separate rule, since both parse and compare as equal with compareTo.

The question of bad text needs more care than the multiplication. A missing or malformed amount could be read as zero, but then an unknown limit looks the same as a genuine limit of nothing. I prefer that refundUnitAmount and retQuantity return null when the text is empty, not a number, or negative. The line total is null as soon as either one is. The contract is stated on each method, so a caller knows that null means no usable figure.

Text with grouping separators, such as "1,299.00", falls into the unusable group. I could strip commas, but a comma is a decimal mark in some places and the class has no evidence of which convention would apply. Guessing wrong by a factor of a hundred or a thousand is worse than admitting that the text cannot be read. Surrounding blanks are harmless, so those are trimmed.

Rounding follows from what the number means. It is a maximum, so it must never be larger than the exact product. With "3.333" per piece and a count of "3", the exact product is 9.999. Rounding half up gives 10.00, which allows more than the per-piece maximum does. Rounding down to two decimals gives 9.99, which is safe. For the ordinary "19.90" and "3" the result is 59.70 either way.

The check of a requested amount is then small: it holds when the line has a usable total and the request lies between zero and that total, both ends included. For the 59.70 line a request of 59.70 passes, 59.71 does not, and neither does a negative request. A line without usable figures refuses every request, because there is no limit to measure against. I do not wire this into any screen; whether and where to block the user is a decision for the callers.

For a whole return I need more than one number, so a bare sum is not enough. The summary holds the quantity, the total amount, the part that belongs to lines whose received flag is set, and the number of lines it has to leave out. The outstanding part is simply the total minus the received part, so it is calculated and cannot drift from the other two. An excluded line contributes neither amount nor quantity, which keeps both totals about the same goods.

Take a list of two lines: "19.90" with "3", marked as received, and "5.00" with "2", not yet received. The summary gives a quantity of 5, a total of 69.70, 59.70 received and 10.00 outstanding, and it is complete. Add a third line with the amount "1,299.00" and the totals stay the same, but one line is reported as unreadable and the summary is no longer complete. A screen can then show the sum with a warning and not a number that is quietly too low.

Each line is rounded before it is added, not the sum at the end. That way the total equals what a reader gets by adding up the line figures on the screen. The cost is that a return with many fractional amounts can come out slightly below the exact sum, which again errs on the safe side of a maximum. A null list gives an empty summary with zero totals. ReturnWarnBean restores its list through createTypedArrayList, which returns null for a list that was written as null, so this case can really occur.

Naming deserves a thought. Some JSON libraries treat every public method that starts with get as a property, and I have not checked which one the program uses. To avoid sending extra properties by accident, the new methods on the entity itself do not begin with get. The check takes an argument, so it is no bean property either. The summary is a separate result object that is not part of the entity's state, so ordinary getters are fine there.

The parcel contract must not move. The strings that feed the calculation are already written in writeToParcel, so a restored line works out the same figures again. No new instance field appears, and I say so in the comment at the top of that method, because the next person who sees numeric accessors may wonder whether they have to be parceled. The class comment also needs a sentence about the figures, since it describes the refund values as text only.

A test should pin down the two products above, 59.70 and 9.99, and the boundary of the limit check at 59.70 and 59.71. It should cover null, empty, negative and comma-grouped texts, each giving null and not zero. For the summary, the mixed list with an unreadable line is the most telling case, together with a null list. Finally, getRetNum and getRefundEppAmtStr should still return the texts exactly as set after the figures have been read. TextUtils is an Android class, so such tests probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Describes one goods line inside a return order: product code, name and picture URL, audit and
  * handling status strings, refund amount and count as text, the employee and time of bill
  * creation, a received flag and a list of ImageInfo.SingleImageInfo pictures. Values are held as
- * set, with one getter that turns a missing employee name into an empty string. It implements
+ * set, with one getter that turns a missing employee name into an empty string. The refund texts
+ * can also be read as numbers, for one line or summed over a list; those figures are worked out
+ * on every call and are neither stored nor parceled. It implements
  * Parcelable with a layout of sixteen strings, one flag byte and one typed list, in an order that
  * differs from the field declarations. The Parcel constructor and writeToParcel must stay matched
  * entry for entry.
@@ -15,9 +17,16 @@
 
 import com.mivaro.framework.ablum.ImageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RetrieveCommodity implements Parcelable {
+
+    /**
+     * Number of decimals in every calculated refund amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String commodityCode;
     private String commodityName;
@@ -37,6 +46,10 @@
     private String retDate;
     private String orderItemRetReason;
     private String systemRejectTip;
+    /**
+     * retNum and refundEppAmtStr stay text exactly as received; retQuantity(), refundUnitAmount()
+     * and refundLineTotal() read them as numbers.
+     */
     private String retNum; //商品退款数量
     private String refundEppAmtStr; //每件最高退款金额
     private String createBillEmployeeNo;
@@ -142,6 +155,14 @@
         return refundEppAmtStr;
     }
 
+    /**
+     * The highest refund for one piece as a number, or null when refundEppAmtStr is empty, not a
+     * number or negative.
+     */
+    public BigDecimal refundUnitAmount() {
+        return parseFigure(refundEppAmtStr);
+    }
+
     public String getRetDate() {
         return retDate;
     }
@@ -150,6 +171,13 @@
         return retNum;
     }
 
+    /**
+     * The returned quantity as a number, or null when retNum is empty, not a number or negative.
+     */
+    public BigDecimal retQuantity() {
+        return parseFigure(retNum);
+    }
+
     public String getSystemRejectTip() {
         return systemRejectTip;
     }
@@ -158,6 +186,31 @@
         return isReceived;
     }
 
+    /**
+     * The highest refund for the whole line: amount per piece times quantity. Returns null when
+     * either figure is unusable, so an unknown limit is never mistaken for a limit of zero.
+     */
+    public BigDecimal refundLineTotal() {
+        BigDecimal unitAmount = refundUnitAmount();
+        BigDecimal quantity = retQuantity();
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        // The result is a maximum, so it is rounded down and never exceeds the exact product.
+        return unitAmount.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether the requested amount lies between zero and refundLineTotal(), both included.
+     * A line without usable figures has no known limit and accepts no amount.
+     */
+    public boolean isRefundWithinLimit(BigDecimal requestedAmount) {
+        BigDecimal limit = refundLineTotal();
+        return limit != null
+                && requestedAmount.signum() >= 0
+                && requestedAmount.compareTo(limit) <= 0;
+    }
+
     public void setCommodityCode(String commodityCode) {
         this.commodityCode = commodityCode;
     }
@@ -228,6 +281,36 @@
 
     public void setSystemRejectTip(String systemRejectTip) {
         this.systemRejectTip = systemRejectTip;
+    }
+
+    /**
+     * Adds up the refund figures of all given lines. A null list, as a parcel may restore it,
+     * gives an empty summary.
+     */
+    public static RefundSummary summarizeRefund(List<RetrieveCommodity> commodities) {
+        RefundSummary summary = new RefundSummary();
+        if (commodities != null) {
+            for (RetrieveCommodity commodity : commodities) {
+                summary.add(commodity);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a count or amount text. Grouping separators are not accepted, because their meaning
+     * would have to be guessed.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -257,7 +340,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel contract shared with the Parcel constructor, and it
-        // starts with omsOrderItemId rather than the first declared field.
+        // starts with omsOrderItemId rather than the first declared field. The numeric refund
+        // figures are not written; they follow from refundEppAmtStr and retNum.
         dest.writeString(this.omsOrderItemId);
         dest.writeString(this.commodityCode);
         dest.writeString(this.commodityName);
@@ -279,4 +363,67 @@
         // Each picture entry writes itself through its own writeToParcel.
         dest.writeTypedList(this.picInfos);
     }
+
+    /**
+     * Refund figures of several return lines, built by summarizeRefund. Lines without usable
+     * figures are left out of every total and only counted in getUnreadableLines().
+     */
+    public static final class RefundSummary {
+
+        private BigDecimal totalQuantity = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private BigDecimal receivedAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private int unreadableLines;
+
+        private RefundSummary() {
+
+        }
+
+        private void add(RetrieveCommodity commodity) {
+            // Each line is rounded before it is added, so the total matches the line figures.
+            BigDecimal lineTotal = commodity.refundLineTotal();
+            if (lineTotal == null) {
+                unreadableLines++;
+                return;
+            }
+            totalQuantity = totalQuantity.add(commodity.retQuantity());
+            totalAmount = totalAmount.add(lineTotal);
+            if (commodity.isReceived()) {
+                receivedAmount = receivedAmount.add(lineTotal);
+            }
+        }
+
+        public BigDecimal getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The part of the total that belongs to lines marked as received.
+         */
+        public BigDecimal getReceivedAmount() {
+            return receivedAmount;
+        }
+
+        /**
+         * The part of the total that belongs to lines not yet received.
+         */
+        public BigDecimal getOutstandingAmount() {
+            return totalAmount.subtract(receivedAmount);
+        }
+
+        public int getUnreadableLines() {
+            return unreadableLines;
+        }
+
+        /**
+         * True when every line had usable figures, so the totals cover the whole list.
+         */
+        public boolean isComplete() {
+            return unreadableLines == 0;
+        }
+    }
 }
